When the user has unpublished local posts and the first page of server posts fails to load, the life list shows only those local posts. Nothing says that loading failed, and no row offers another try. The list should say below the local posts that the first page is still loading or has failed, and a tap should retry it. A later page that fails should be described as a failure too. If the local posts disappear and nothing else is left, the normal full-page result should appear. The bottom row should not linger when there are no server posts.

The gap comes from two pieces of logic that each look sensible alone. When a request ends, notifyLoadFinished works out a code from the page and the exception, but uses it only if the local group is empty. If any local item exists it calls finishRefresh(1), whatever the network did. That is right as far as it goes, because covering the user's own pending posts with an error screen would be worse. But it means the failure has to be reported somewhere else, and at the moment it is not.

The natural place is the footer, which already has a tap-to-load mode. The trouble is that ensureMore adds the footer only once GROUP_LIFE has at least one row, and it is reached only from setData and appendData. A failed first page is null, so neither runs. The else branch does call setAutoLoading(false), but that flag is read by a row that does not exist.

Take two local items and a first page that fails. Today the local items arrive, finishRefresh(1) shows them, the request ends with a null page, finishRefresh(1) is called again, and the adapter holds two rows. It looks like a complete list with nothing more to see. With the new lines the same sequence gives three rows: the two local ones, then a footer that reads 正在加载更多数据... while the request is in flight and 加载失败，点击重试 once it has failed.

The reverse order matters just as much, because the two loaders race. If the network fails first, the local group is empty and the full-page result goes up with its reload action. When the local items then arrive, notifyLocalLifeFinished calls finishRefresh(1), which probably takes that page away, and the failure is lost again. So the footer has to be worked out after either loader reports, not only after a server page.

This is why I do not simply call ensureMore from the null branch. The boolean autoLoading cannot tell a failed first page from a failed later page, or from a failed pull over a list that still has rows. I prefer to remember which page failed, in failedPageNo, and derive the footer's state from that, the loader slot and the group counts. A derived state cannot drift out of step with the facts it describes, whereas a stored one would need updating in every callback.

getMoreState returns none when there are neither server nor local rows, so the full-page result stays alone on an empty screen. Otherwise a load in flight wins, then a failure of exactly the page that would be asked for next. If there are still no server rows after that, the answer is none again: a first page that succeeds but is empty leaves no footer under the local items, as today. With server rows, what remains is paused, ready or end.

The paused state keeps an existing behaviour that I do not want to disturb. If the list has reached page 3 and a pull to refresh fails, the old rows are kept and the footer offers 点击加载更多, which carries on with page 4. Calling that a failed page to retry would be misleading, since a retry of page 1 would replace everything above the user's finger. With failedPageNo at 1 and the next page at 4, the two differ, so the wording and the effect of the tap remain as they are. When page 4 itself fails, they match and the row states the failure.

Retrying page 1 also needs a correct page number. loadNextPage currently asks for getPageNo() + 1, and only if hasNextPage() is true. Suppose pageNo is 3 and totalPage is 5, the adapter is emptied by a full reload, and page 1 then fails above two local items. Nothing in reloadData resets pageNo, so a footer using the present arithmetic would request page 4 and append it to an empty group. With the initial values of 1 and 1 it would request nothing at all. getNextPageNo answers 1 whenever the server group is empty, and loadNextPage lets that case through without consulting the totals, so both situations request page 1.

In reloadData the new loader is put in the slot before the footer is recalculated. Otherwise a row left over from a failure would be considered with an empty slot. I also rebind when the previous load had failed even if the rows are being kept, so a pull changes the failure text to the loading text straight away. When nothing has failed and the rows stay, there is no additional notification, just as now.

There is a related hole on the same path. During a pull the old local rows stay until the fresh ones replace them, so a request can end while those old rows still count, and its code is then discarded in favour of finishRefresh(1). If the fresh local list turns out empty and there are no server rows, the screen is left with nothing on it and no explanation. I keep the code of the last finished request in loadCode and hand it to the same full-page handling at that moment. The check that local rows existed beforehand prevents the full-page result from being built a second time in the ordinary case, and the empty loader slot ensures the code belongs to a finished request.

The early callback needs care too. notifyLoadFinished can be called with isEnd false, and a null page there currently switches auto loading off before the request is over. If the final page then succeeds, the flag stays off and the footer asks for a pointless tap. I record a failure only when isEnd is true, so an early null leaves the row loading and the final call decides. The requested page number has to be passed in from the loader, because a null page carries none.

Removing the footer is new as well. Today ensureMore can only add it, so if a refresh replaces server rows with an empty first page, the old footer stays behind. syncMore compares whether the row is needed with whether it is there and sets the group to one placeholder or to an empty list. I expect setGroupItems to accept an empty list, since the local group is probably given one whenever nothing is pending, but that is worth checking in the base adapter.

LifeListActivity passes this handler by class name, and neither the name nor the constructor is touched, so that caller needs nothing. The tap handler clears the recorded failure and starts the load directly; if nothing starts, because a load is already running or the last page has been reached, it falls back to a normal bind. Binding therefore still starts at most one request, since loadNextPage refuses while the slot is occupied.

Tests should pin down both arrival orders of a failed first page with local items, expecting one footer with the failure text and a tap that requests page 1. They should repeat this with pageNo left at 3 from before a full reload. Beyond that I would cover a failed page 4, a failed pull over existing rows that still continues with the next page, an empty successful first page that leaves no footer, and local items vanishing after a failure, which must bring up the full-page result with a working reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of life posts inside a Ui2ContentView. Locally held publish items appear
- * above the server pages, and a single footer row at the bottom drives paging. On construction it
+ * above the server pages, and a single footer row at the bottom drives paging. Under local items
+ * that row also reports a first page that is still loading or has failed. On construction it
  * syncs LifePublishManager on an IO thread, then on the main thread builds the inner Data object,
  * which wires the grouped adapter and the swipe-refresh listener. Each reload starts two loaders
  * side by side: a network DataLoader for page 1, and a LocalLifeDataLoader that renders the cloned
@@ -156,6 +157,19 @@
         private DataLoader dataLoader;
         private LocalLifeDataLoader mLocalLifeDataLoader;
 
+        private static final int NO_PAGE = 0;
+
+        /**
+         * The page whose load ended without data, or NO_PAGE. While it is set, the footer waits
+         * for a tap instead of loading on every bind.
+         */
+        private int failedPageNo = NO_PAGE;
+
+        /**
+         * Result code of the last finished page load, kept for when local items stop hiding it.
+         */
+        private int loadCode;
+
         private Data(Bundle bundle) {
         }
 
@@ -201,14 +215,18 @@
          */
         private void reloadData(boolean clearAll) {
             LifeNewTipManager.getInstance().clearNewDynamicFace();
+            boolean rebind = clearAll || failedPageNo != NO_PAGE;
             if (clearAll) {
                 dataAdapter.clearAll();
+            }
+            failedPageNo = NO_PAGE;
+            // The slot is filled before the footer is worked out, so a row that offered a tap
+            // after a failed load goes back to its loading text.
+            dataLoader = new DataLoader(this);
+            if (rebind) {
+                dataAdapter.syncMore();
                 dataAdapter.notifyDataSetChanged();
             }
-            // Re-enabled because an earlier failed load may have switched the footer to
-            // tap-to-load.
-            dataAdapter.setAutoLoading(true);
-            dataLoader = new DataLoader(this);
             dataLoader.load(dataAdapter.getPageSize(), 1);
 
             mLocalLifeDataLoader = new LocalLifeDataLoader(this);
@@ -216,16 +234,17 @@
         }
 
         /**
-         * Starts a load only when no page load is in flight and pageNo < totalPage, and returns
-         * whether it did. For example, pageNo 2 and totalPage 3 requests page 3 of size 20, while
-         * pageNo 3 and totalPage 3 returns false.
+         * Starts a load only when no page load is in flight and there is a page to ask for, and
+         * returns whether it did. Without server rows that is page 1, whatever pageNo says. With
+         * them, pageNo 2 and totalPage 3 requests page 3 of size 20, while pageNo 3 and totalPage
+         * 3 returns false.
          */
         private boolean loadNextPage() {
             boolean result = false;
-            if (dataLoader == null && dataAdapter.hasNextPage()) {
+            if (dataLoader == null && (dataAdapter.isFirstPageMissing() || dataAdapter.hasNextPage())) {
                 result = true;
                 dataLoader = new DataLoader(this);
-                dataLoader.load(dataAdapter.getPageSize(), dataAdapter.getPageNo() + 1);
+                dataLoader.load(dataAdapter.getPageSize(), dataAdapter.getNextPageNo());
             }
             return result;
         }
@@ -235,42 +254,55 @@
          * called right away, so the list is shown without waiting for the network.
          */
         private void notifyLocalLifeFinished(List<LifeListLocalHelper.LifeListLocalItem> items) {
+            boolean hadItems = dataAdapter.getGroupItemCount(DataAdapter.GROUP_LOCAL_LIFE) > 0;
             dataAdapter.setGroupItems(DataAdapter.GROUP_LOCAL_LIFE, items);
+            dataAdapter.syncMore();
             dataAdapter.notifyDataSetChanged();
 
             if (!Objects.isEmpty(items)) {
                 finishRefresh(1);
+            } else if (hadItems && dataLoader == null && dataAdapter.isFirstPageMissing()) {
+                // The page load ended while the old local rows were still there, so its result
+                // was not shown. Nothing is left on screen now, so it is shown here.
+                finishLoad(loadCode);
+            }
+        }
+
+        /**
+         * Settles the refresh state after a page load. The code is used only when there are no
+         * local items, and the builder's reload action then does a full reload. Otherwise the
+         * local rows stay visible and the footer reports how the load went.
+         */
+        private void finishLoad(int code) {
+            if (dataAdapter.getGroupItemCount(DataAdapter.GROUP_LOCAL_LIFE) <= 0) {
+                finishRefresh(code, new Ui2ContentViewHandlerUtil.SimpleInflateBuilder() {
+                    @Override
+                    protected void onReloadData() {
+                        super.onReloadData();
+                        Data.this.reloadData(true);
+                    }
+                });
+            } else {
+                finishRefresh(1);
             }
         }
 
         /**
          * Called twice per request: from onShowStart with isEnd false for early data, and from
-         * onShowEnd with isEnd true. Only the end call settles the refresh state and frees the
-         * loader slot.
-         */
-        private void notifyLoadFinished(Page<LifeListRender> page, boolean isEnd, Exception e) {
+         * onShowEnd with isEnd true. Only the end call settles the refresh state, records a
+         * failure and frees the loader slot. pageNo is the requested page, since a null page
+         * cannot tell.
+         */
+        private void notifyLoadFinished(int pageNo, Page<LifeListRender> page, boolean isEnd, Exception e) {
             if (isEnd) {
-                // The code comes from the page and error. It is used only when there are no local
-                // items. In that case the builder's reload action does a full reload. Otherwise
-                // finishRefresh(1) is used, whatever the network outcome was.
-                int code = Ui2ContentViewHandlerUtil.from(page, e);
-                if (dataAdapter.getGroupItemCount(DataAdapter.GROUP_LOCAL_LIFE) <= 0) {
-                    finishRefresh(code, new Ui2ContentViewHandlerUtil.SimpleInflateBuilder() {
-                        @Override
-                        protected void onReloadData() {
-                            super.onReloadData();
-                            Data.this.reloadData(true);
-                        }
-                    });
-                } else {
-                    finishRefresh(1);
-                }
-            }
-
-            if (isEnd) {
+                loadCode = Ui2ContentViewHandlerUtil.from(page, e);
+                finishLoad(loadCode);
+
                 // Clearing the slot lets loadNextPage start the next page. It also makes the
                 // finished loader report unavailable.
                 dataLoader = null;
+                // A null page comes from an error or a missing entity.
+                failedPageNo = page == null ? pageNo : NO_PAGE;
             }
 
             // Every page must have the adapter's size of 20. Page 1 replaces the server group. Any
@@ -289,12 +321,9 @@
                     dataAdapter.setPageNo(page.pageNo);
                     dataAdapter.appendData(page.info);
                 }
-            } else {
-                // A null page, from an error or a missing entity, turns off auto loading, so the
-                // footer asks for a tap instead of retrying on every bind.
-                dataAdapter.setAutoLoading(false);
-            }
-
+            }
+
+            dataAdapter.syncMore();
             dataAdapter.notifyDataSetChanged();
         }
 
@@ -325,10 +354,14 @@
             }
 
             /**
-             * While true, binding the footer fetches the next page. While false, the footer waits
-             * for a tap.
-             */
-            private boolean autoLoading = true; //DataLoader的autoLoading加载标记
+             * Footer states, see getMoreState.
+             */
+            private static final int MORE_NONE = 0; //不显示
+            private static final int MORE_LOADING = 1; //正在加载
+            private static final int MORE_FAILED = 2; //加载失败，点击重试
+            private static final int MORE_PAUSED = 3; //点击加载更多
+            private static final int MORE_READY = 4; //自动加载下一页
+            private static final int MORE_END = 5; //没有更多
 
             /**
              * 判断是否具备下一页
@@ -360,6 +393,17 @@
 
             public int getPageNo() {
                 return pageNo;
+            }
+
+            public boolean isFirstPageMissing() {
+                return getGroupItemCount(GROUP_LIFE) <= 0;
+            }
+
+            /**
+             * pageNo survives clearAll, so it only counts while there are server rows.
+             */
+            public int getNextPageNo() {
+                return isFirstPageMissing() ? 1 : pageNo + 1;
             }
 
             @Override
@@ -382,22 +426,12 @@
                 return holder;
             }
 
-            public void setAutoLoading(boolean autoLoading) {
-                this.autoLoading = autoLoading;
-            }
-
-            public boolean isAutoLoading() {
-                return autoLoading;
-            }
-
             public void setData(List<LifeListRender> items) {
                 setGroupItems(GROUP_LIFE, items);
-                ensureMore();
             }
 
             public void appendData(List<LifeListRender> items) {
                 appendGroupItems(GROUP_LIFE, items);
-                ensureMore();
             }
 
             public void setPageNo(int pageNo) {
@@ -420,13 +454,43 @@
             }
 
             /**
-             * Adds the footer once, and only after the server group has at least one row. The
-             * footer's content is a placeholder string that the holder never reads.
-             */
-            private void ensureMore() {
-                if (getGroupItemCount(GROUP_LIFE) > 0 && getGroupItemCount(GROUP_MORE) <= 0) {
+             * Worked out from the rows, the loader slot and the failed page, never stored. Without
+             * server rows the footer exists only under local items, while page 1 is loading or
+             * after it has failed. A failure of any other page than the next one, such as a failed
+             * pull over existing rows, only pauses paging.
+             */
+            private int getMoreState() {
+                boolean firstPageMissing = isFirstPageMissing();
+                if (firstPageMissing && getGroupItemCount(GROUP_LOCAL_LIFE) <= 0) {
+                    return MORE_NONE;
+                }
+                if (dataLoader != null) {
+                    return MORE_LOADING;
+                }
+                if (failedPageNo == getNextPageNo()) {
+                    return MORE_FAILED;
+                }
+                if (firstPageMissing) {
+                    return MORE_NONE;
+                }
+                if (failedPageNo != NO_PAGE) {
+                    return MORE_PAUSED;
+                }
+                return hasNextPage() ? MORE_READY : MORE_END;
+            }
+
+            /**
+             * Adds or removes the footer to match its state. Its content is a placeholder string
+             * that the holder never reads.
+             */
+            private void syncMore() {
+                boolean needed = getMoreState() != MORE_NONE;
+                boolean present = getGroupItemCount(GROUP_MORE) > 0;
+                if (needed != present) {
                     List<String> strings = new ArrayList<>();
-                    strings.add("more");
+                    if (needed) {
+                        strings.add("more");
+                    }
                     setGroupItems(GROUP_MORE, strings);
                 }
             }
@@ -455,39 +519,53 @@
             }
 
             private void update() {
-                // Re-enabled on each bind because tryLoadMore disables the row once there is
-                // nothing more to load.
-                itemView.setEnabled(true);
-                if (dataAdapter.isAutoLoading()) {
-                    itemView.setOnClickListener(null);
-                    tryLoadMore();
-                } else {
-                    getItemTip().setText("点击加载更多");
-                    // A tap turns auto loading back on and rebinds this row, which then calls
-                    // tryLoadMore.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dataAdapter.setAutoLoading(true);
+                switch (dataAdapter.getMoreState()) {
+                    case DataAdapter.MORE_READY:
+                        loadNextPage();
+                        showTip("正在加载更多数据", true);
+                        break;
+                    case DataAdapter.MORE_LOADING:
+                        showTip("正在加载更多数据...", true);
+                        break;
+                    case DataAdapter.MORE_FAILED:
+                        showTapTip("加载失败，点击重试");
+                        break;
+                    case DataAdapter.MORE_PAUSED:
+                        showTapTip("点击加载更多");
+                        break;
+                    default:
+                        showTip("暂时就这么多了", false);
+                        break;
+                }
+            }
+
+            /**
+             * Shows a text that a tap does nothing on. The row is disabled only at the end of the
+             * list.
+             */
+            private void showTip(String tip, boolean enabled) {
+                itemView.setEnabled(enabled);
+                itemView.setOnClickListener(null);
+                getItemTip().setText(tip);
+            }
+
+            /**
+             * A tap forgets the failure and asks for the missing page. If no load starts, because
+             * one is in flight or the last page is reached, the row is bound again.
+             */
+            private void showTapTip(String tip) {
+                showTip(tip, true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedPageNo = NO_PAGE;
+                        if (loadNextPage()) {
+                            showTip("正在加载更多数据", true);
+                        } else {
                             update();
                         }
-                    });
-                }
-            }
-
-            /**
-             * Three outcomes: a new page load started, a load already in flight, or no next page.
-             * The last one disables the row and shows the end text.
-             */
-            private void tryLoadMore() {
-                if (loadNextPage()) {
-                    getItemTip().setText("正在加载更多数据");
-                } else if (dataLoader != null) {
-                    getItemTip().setText("正在加载更多数据...");
-                } else {
-                    itemView.setEnabled(false);
-                    getItemTip().setText("暂时就这么多了");
-                }
+                    }
+                });
             }
         }
 
@@ -536,7 +614,7 @@
                 // finishRefresh(0) runs either way.
                 if (entity != null
                         && entity.isOk()) {
-                    data.notifyLoadFinished(entity.getData(), false, null);
+                    data.notifyLoadFinished(mPageNo, entity.getData(), false, null);
                 }
                 finishRefresh(0);
             }
@@ -577,9 +655,9 @@
                     }
                 }
 
-                // Always called, even with a null page, so the loader slot is freed and auto
-                // loading is switched off on failure.
-                data.notifyLoadFinished(page, true, erroring);
+                // Always called, even with a null page, so the loader slot is freed and the
+                // failed page is recorded for the footer.
+                data.notifyLoadFinished(mPageNo, page, true, erroring);
             }
 
         }
